On the code-entry screen all empty digit boxes look identical. Nothing marks where the next digit will land, and before the first key press the row does not look like an input at all. Please make the box that receives the next digit stand out with an outline and a blinking caret. The marker should follow the typed code as digits are entered or deleted, and disappear once all four positions are filled. Box size, spacing and the digits themselves should stay as they are, and drawing a box from a digit alone should keep working unchanged.

CodeDigitView takes only a digit, and it draws a 64dp rounded box with the surface colour and centred text. A null digit becomes an empty string, so every unfilled box is drawn in exactly the same way. The loop in the row calls it four times with input.value.getOrNull(i), which gives each box its own character and nothing about where the input currently stands.

That missing information is the cause of the problem. The digits come from an on-screen keyboard that writes into a shared string, so there is no text field here that would bring its own cursor. With an empty string the user sees four blank boxes in a row. They look the same whether the screen is waiting for input or merely showing decoration.

The position I need is already implied by the string. If characters are only appended to or removed from the end, the next digit always lands at index input.value.length. I can therefore compute the active box inside the loop as i == input.value.length and need no separate focus state. A second piece of state would have to be kept in step with the string on every key press and every deletion, which is an easy way to get a marker that points at the wrong box.

For input "12", the present loop passes "1", "2", null and null, and the last two boxes come out identical. With the comparison in place, index 2 equals the length, so the third box gets the outline and the caret while the fourth stays plain. For an empty string the present row is four equal blanks, whereas the new row marks the first box. Deleting from "12" back to "1" moves the marker from the third box to the second, because the comparison reads the same string as the digits do.

A full code needs no special case. The loop runs over i from 0 to 3, so a length of 4 matches no index and no box is marked. That is the right picture, since no further digit is expected once four characters are entered and the code is handed over for checking. If the code turns out to be wrong, the row stays unmarked until the user deletes a digit, at which point the freed box is highlighted again.

I add the flag to CodeDigitView as a second parameter, isActive, with a default of false. A call that passes only the digit still compiles, and it draws the same box as today because the border modifier is then a plain Modifier and the caret condition is false. Drawing the outline around the box from the loop would avoid the parameter, but it would repeat the corner radius outside the composable that owns the shape. Inside it, one shape value serves both clip and border, so the two cannot drift apart.

The layout must not shift as the marker moves. Modifier.border paints within the bounds of the element and takes no space, and the size is fixed at 64dp before it in the chain anyway. I place the border after the background so that the surface colour does not cover it. The caret is a 2dp by 24dp bar in the centre of the box, drawn over a Text that is empty at that moment, so it does not influence the measurements either.

The caret is drawn only when the box is active and its digit is null. In the loop the first condition always implies the second, because getOrNull at the index equal to the length returns null. CodeDigitView is public, however, and a caller could combine the flag with a real digit. In that case the digit stays readable inside the outline instead of having a bar drawn through it.

For the blink I use a small private composable, CodeCaret, with one boolean that flips every 500 milliseconds in a LaunchedEffect. An infinite transition would give a smooth fade, but a text caret conventionally switches on and off, and a simple loop around delay expresses exactly that. Since the caret lives inside the active box, it leaves the composition when the marker moves on, and this cancels its loop. The caret in the next box starts with visible set to true, so it can be seen right after each key press. Keeping the boolean inside CodeCaret also means that a blink does not recompose the row.

A test should pin down which index is active for lengths 0, 2 and 4, namely the first box, the third box and none, and also that the marker moves back after a deletion. It should check that a box drawn with a digit alone shows neither outline nor caret. The blink loop never ends on its own, so a UI test of the caret probably has to control the clock by hand and assert the state before and after 500 milliseconds. The opening comment of the file and the one above the loop describe what the boxes show, so both should mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the code-entry step of phone sign-in. The user types digits on an on-screen keyboard
- * into one shared string, and four boxes show it. When the string reaches four characters, an
+ * into one shared string, and four boxes show it, with an outline and a blinking caret marking the
+ * box that takes the next digit. When the string reaches four characters, an
  * effect passes it to AuthViewModel.getToken. Once the view model's isSucceed value reads true,
  * the screen stops drawing its content and calls onComplete instead. A countdown keeps a fallback
  * button disabled; afterwards it asks the view model for the other delivery channel or goes to
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,14 +60,24 @@
 /**
  * Draws one fixed 64dp rounded box per code position; a null digit renders as empty text, so
  * unfilled positions keep the same size as filled ones.
+ *
+ * With isActive set, the box is outlined as the place where the next digit goes, and it also shows
+ * a blinking caret as long as it has no digit. Neither of them changes the size of the box.
  */
 @Composable
-fun CodeDigitView(digit: String?) {
+fun CodeDigitView(digit: String?, isActive: Boolean = false) {
+    // Shared by clip and border, so the outline always follows the rounded corners.
+    val shape = RoundedCornerShape(8.dp)
+
     Box(
         modifier = Modifier
             .size(64.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colors.surface),
+            .clip(shape)
+            .background(MaterialTheme.colors.surface)
+            .then(
+                if (isActive) Modifier.border(2.dp, MaterialTheme.colors.primary, shape)
+                else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -74,6 +86,37 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
+        )
+
+        if (isActive && digit == null) {
+            CodeCaret()
+        }
+    }
+}
+
+/**
+ * Draws the caret of the active code box. It starts visible, so it can be seen right after it
+ * moves to another box, and then switches off and on every half second.
+ */
+@Composable
+private fun CodeCaret() {
+    var visible by remember { mutableStateOf(true) }
+
+    // Keyed on Unit so one loop runs per caret; it is cancelled when the caret leaves the
+    // composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+
+            visible = !visible
+        }
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = 24.dp)
+                .background(MaterialTheme.colors.primary)
         )
     }
 }
@@ -196,10 +239,11 @@
                 ) {
                     // For input "12", getOrNull yields "1", "2", null, null, so only the first two
                     // boxes show digits; a spacer follows every box except the last, giving three
-                    // gaps.
+                    // gaps. The next digit lands at the index equal to the input's length, so here
+                    // the third box is active; with all four digits typed no index matches.
                     for (i in 0 until 4) {
                         val digit = input.value.getOrNull(i)?.toString()
-                        CodeDigitView(digit)
+                        CodeDigitView(digit, isActive = i == input.value.length)
                         if (i != 3) Spacer(modifier = Modifier.width(12.dp))
                     }
                 }
